The minor popup reports that it was shown, but nothing reports how it ended, so nobody can tell whether users close the notice with its button or back out of it, or how soon they do so. The show count is also inflated, because a popup rebuilt after a rotation reports itself again.

Each popup should count as shown once. When the user closes it, it should report the login state, whether the button or a cancel closed it, and the time since it was first shown. A popup torn down by the system should report no close. Its text and the finishing of the host activity stay as they are.

At present the only analytics call sits at the end of onViewCreated. It submits "younger_popup_show" with a "status" of "login" or "unlogin" and an "event_type" of "show". Nothing around it looks at savedInstanceState, so it runs every time the view is created. The closing side is silent: the click listener only calls dismiss(), and onDismiss only calls super and finishes the activity.

That leaves two gaps in one piece of data. The first is that the show count measures view creations, not popups, so a rotation that recreates the activity adds a show although the user still sees the same notice. The second is that the outcome is missing. A close event compared against an inflated show count would give a wrong close rate, so I want to settle both together.

For the way of closing, the natural split is between the close view and a cancel. DialogFragment calls onCancel when the user presses back or touches outside a cancelable dialog, and onDismiss follows. I therefore record "button" in the click listener and "cancel" in onCancel, and submit from onDismiss, where both paths meet. Submitting directly from the two handlers would also work, but it would duplicate the event and would make a second tap on the close view a possible second report.

onDismiss alone cannot tell a user's close from other dismissals, since the dialog is also dismissed when its view is destroyed. For that reason closeType starts as null and only a user action sets it. If it is still null in onDismiss, no close is reported. A dismissal triggered from code outside the popup is treated the same way, which I think is right, because the event describes what the user did. The activity?.finish() call stays unconditional, so the host ends in exactly the same cases as before.

For the time, I keep the moment of first display in shownAt and subtract it from the clock at the close. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it. The value is written in onSaveInstanceState and read back when the view is recreated, so a rotation does not restart the measurement. The result is the time since the first show, including any time the app spends in the background. Counting only foreground time would need bookkeeping in onStart and onStop as well, and that seems too much for a first answer to how quickly people close the notice.

The same savedInstanceState check decides whether to report the show. A null bundle means a new popup: I take the time and submit the event. A non-null bundle means the popup was already reported, so I only restore shownAt. Since onSaveInstanceState always writes a value, a popup saved by this code has a bundle to come back with. The show event keeps its name, its keys and their values.

Take a logged-in user who opens the popup when the clock reads 100000, rotates at 103000 and taps the close view at 107500. The present lines submit "younger_popup_show" twice with status "login", and then nothing. The new lines submit it once, followed by "younger_popup_close" with status "login", close_type "button" and duration "7500". Now take a logged-out user who presses back 2000 milliseconds after opening. Today there is one show with "unlogin" and no trace of the close; afterwards there is also a close with "unlogin", "cancel" and "2000".

The login state is now needed in two places, so it moves into loginStatus(), which is evaluated when each event is sent. The duration goes out as a string, because the existing calls to put only show string values and I do not want to assume another overload. MinorControlPasswordActivity creates the dialog with the no-argument constructor, and that keeps working because all the new state is private and has defaults. The class comment says that creating the view logs the show, so it has to be corrected too. Whether the analytics side needs the new event name registered still has to be checked.

A test should pin down that a fresh popup submits exactly one show and that recreating it submits none. It should check that the close view gives "button" and back gives "cancel", each exactly once, and that a recreation on its own gives no close event. It should also confirm that the duration after a recreation still counts from the first show, and that the host activity finishes after both ways of closing.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice popup whose message is built from three strings, with the middle one coloured and
- * chosen by the side-navigation flag. A single close view dismisses it, and the view's creation
- * logs a show event with the login state. Every dismissal also finishes the hosting activity, so
+ * chosen by the side-navigation flag. A single close view dismisses it. The first creation of the
+ * view logs a show event with the login state, and a close by the user logs how the popup was
+ * closed and how long after the first show. Every dismissal also finishes the hosting activity, so
  * that activity exists only to carry this popup.
  */
 package com.ss.android.ugc.live.minor.dialog
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.BaseDialogFragment
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -28,13 +30,34 @@
 
 class MinorPopupDialog : BaseDialogFragment() {
 
+    // Set only by a user action; stays null when the dialog is torn down with its view.
+    private var closeType: String? = null
+    private var shownAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
         return inflater.inflate(R.layout.hkm, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_AT, shownAt)
+    }
+
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        closeType = "cancel"
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+        closeType?.let {
+            V3Utils.newEvent().put("status", loginStatus())
+                .put("event_type", "close")
+                .put("close_type", it)
+                .put("duration", (SystemClock.elapsedRealtime() - shownAt).toString())
+                .submit("younger_popup_close")
+        }
         // Finishing here ties the activity's lifetime to the dialog: closing by button, back or
         // any other path ends the host as well.
         activity?.finish()
@@ -65,11 +88,19 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.ejw).text = spb
 
-        findViewById<View>(R.id.gji).setOnClickListener(ViewClickListener { dismiss() })
-        val userCenter: IUserCenter = GraphProvider.combinationGraph().provideIUserCenter()
-        V3Utils.newEvent().put("status", if (userCenter.isLogin) "login" else "unlogin")
-            .put("event_type", "show")
-            .submit("younger_popup_show")
+        findViewById<View>(R.id.gji).setOnClickListener(ViewClickListener {
+            closeType = "button"
+            dismiss()
+        })
+        if (savedInstanceState == null) {
+            shownAt = SystemClock.elapsedRealtime()
+            V3Utils.newEvent().put("status", loginStatus())
+                .put("event_type", "show")
+                .submit("younger_popup_show")
+        } else {
+            // A recreated view still belongs to the popup that was already reported.
+            shownAt = savedInstanceState.getLong(KEY_SHOWN_AT)
+        }
     }
 
     /**
@@ -78,4 +109,13 @@
     private fun <T : View> findViewById(id: Int): T {
         return view!!.findViewById(id)
     }
+
+    private fun loginStatus(): String {
+        val userCenter: IUserCenter = GraphProvider.combinationGraph().provideIUserCenter()
+        return if (userCenter.isLogin) "login" else "unlogin"
+    }
+
+    private companion object {
+        const val KEY_SHOWN_AT = "shown_at"
+    }
 }
